The export progress dialog packs everything into two long blocks: the constructor configures the bar and positions the window inline, and the inner event listener both updates the bar and tears the dialog down. Closing also hides the window with a separate call right before disposing it, though disposing already hides it, and showing goes through the deprecated calls. Please tidy this so each step (building the bar, placing the window, recording a finished image, closing) reads on its own. What the dialog shows, its size and position, and when it closes and unblocks a modal caller must not change.

Right now the constructor does four jobs in one run of statements. It registers a freshly created listener on the event bus, builds the content pane, configures a new progress bar, and sizes and places the window. The progress bar setup alone is four calls with a comment on nearly every one: indeterminate, string painted, minimum 0, maximum `album.size()`. The comments explain the bar's whole behaviour, but they are scattered over the statements, so the constructor reads as a list of notes rather than as "build the dialog".

The inner `MyChaosEventListener` has the same problem in its `eventPerformed`. The finished-image branch casts the event, writes a trace line, and drives the bar. The completion branch calls `hide()`, then `dispose()`, then removes the listener from the bus. So the dialog's own behaviour lives inside an event-dispatch class, and the listener is the only thing that knows how to close the dialog or record progress.

The `hide()` before `dispose()` is redundant. Disposing a `Dialog` already hides it, and for a modal dialog disposal ends the modal loop just as hiding does, so the blocked `show()` returns either way. The pair is a duplicated step that also leans on a deprecated method. The same goes for `run()`, which calls the deprecated `show()`; `setVisible(true)` reaches the same code and is the current way to say it.

My plan is to make the dialog own its behaviour and to make the listener a thin dispatcher. The bar is built in one private method that takes the image count and returns a configured `JProgressBar`, with the behaviour described once in its Javadoc. Sizing and placement move into a small method that takes the parent frame. Recording a finished image becomes `imageFinished`, which takes the typed event. Closing becomes `exportComplete`. `eventPerformed` then only checks the event type and calls one of the two.

Because `exportComplete` now sits on the dialog and not in the listener, it can no longer pass `this` to `removeEventListener`, since `this` would be the dialog. So the dialog keeps the listener it registers in a final field, `exportListener`, created in the field initializer, and passes that same instance to both `addEventListener` and `removeEventListener`. Field initializers run right after the `super(parent, modal)` call, so the listener exists before the constructor registers it. The inner class is non-static, and creating it in an initializer is fine because the outer instance already exists at that point.

I considered lighter options. One is to leave the listener as it is and only drop the `hide()` call. That leaves the dialog's logic buried in the inner class and the constructor just as dense. Another is to make the listener an anonymous class inline. That makes the constructor longer still, and it is the opposite of the goal. Extracting named methods on the dialog keeps each piece short. It also leaves the existing `progressBar` field, which stays protected and non-final, as the single place that state lives.

Nothing a caller can observe should move. Construction still adds the label at `BorderLayout.NORTH` and the bar at `BorderLayout.SOUTH`, calls `pack()`, then sets the width to the parent's and the height to the packed height. The dialog still sits at the parent's x and y plus 10. The bar still starts indeterminate with minimum 0 and maximum equal to the album size. Take an album of 20 images and an event with counter 5: today the bar becomes determinate with value 5, which paints as 25%, and its string is that image's filename. After the change, `imageFinished` makes the same three calls in the same order, so the result is identical.

For the case the tests already use, take an album of two images and one finished-image event with counter 1 for `a.jpg`. `getMaximum()` is 2, `getValue()` is 1, `isStringPainted()` is true, and `getString()` is "a.jpg", before and after. Running the non-modal dialog through `run()` on the event thread still just makes it visible, because `setVisible(true)` goes through the same show path.

The edge case worth thinking about is the order at completion. Today the window is hidden, then disposed, then the listener leaves the bus. After the change, disposal hides and releases the window in one step and the listener then leaves the bus, so a modal caller such as the wizard's blocking show is released at the same point. The trace logging stays guarded by `log.isTraceEnabled()` with the same message text, just inside `imageFinished`. Events may still arrive off the event thread exactly as before; this refactor does not change threading, and it should not mix that concern in.

The comments need to follow the code. The comment on `run()` named `show()` and now says that `setVisible(true)` blocks when modal. The comment in the completion branch described hide-then-dispose, and it moves to `exportComplete`, reworded to say that disposal alone hides the window, unblocks a modal show and releases the window. The scattered bar comments merge into the Javadoc of the bar builder, which keeps the 20-image, 25% example. The placement comment moves to the placement method.

A test should pin down that the behaviour is unchanged. The existing assertions on value, maximum, string painting and string cover the finished-image path. A useful addition would fire a completion event at a shown non-modal dialog and then assert that it is no longer displayable. It would also fire a later finished-image event and check that the bar no longer moves, which proves the same listener instance was removed from the bus.

@@ -26,6 +26,9 @@
 
   protected JProgressBar progressBar;
 
+  // The listener registered on the bus, kept so the same instance can be removed on completion.
+  private final ChaosEventListener exportListener = new MyChaosEventListener();
+
 
   /**
    * Construct a new ExportProgressDialog
@@ -40,37 +43,81 @@
     super(parent, modal);
 
     // Listen for image process events...
-    ChaosEventBus.getInstance().addEventListener(new MyChaosEventListener());
+    ChaosEventBus.getInstance().addEventListener(exportListener);
 
     this.getContentPane().setLayout(new BorderLayout());
     this.getContentPane().add(new JLabel("Export Progress"), BorderLayout.NORTH);
 
-    progressBar = new JProgressBar();
-    // The bar stays indeterminate until the first image-finished event switches it to determinate.
-    progressBar.setIndeterminate(true);
-    // The bar paints the string that each finished image sets.
-    progressBar.setStringPainted(true);
-    progressBar.setMinimum(0);
-    // The scale runs from 0 to the album size. For example, with 20 images, a counter of 5 shows
-    // 25%.
-    progressBar.setMaximum(album.size());
+    progressBar = createProgressBar(album.size());
     this.getContentPane().add(progressBar, BorderLayout.SOUTH);
 
     this.pack();
-    // The width matches the parent and the height comes from pack(). The dialog is offset 10
-    // pixels down and right of the parent.
-    this.setSize(parent.getWidth(), this.getHeight());
-    this.setLocation(parent.getX() + 10, parent.getY() + 10);
+    alignWith(parent);
 
   }
 
 
   /**
-   * As a Runnable the dialog can be shown from another thread. When modal, show() blocks that
-   * thread until the export completes.
+   * As a Runnable the dialog can be shown from another thread. When modal, setVisible(true) blocks
+   * that thread until the export completes.
    */
   public void run() {
-    show();
+    setVisible(true);
+  }
+
+
+  /**
+   * Build the progress bar. It stays indeterminate until the first image-finished event switches
+   * it to determinate, and it paints the string that each finished image sets. The scale runs from
+   * 0 to the album size. For example, with 20 images, a counter of 5 shows 25%.
+   *
+   * @param imageCount The number of images in the album
+   * @return The configured progress bar
+   */
+  private JProgressBar createProgressBar(int imageCount) {
+    JProgressBar bar = new JProgressBar();
+    bar.setIndeterminate(true);
+    bar.setStringPainted(true);
+    bar.setMinimum(0);
+    bar.setMaximum(imageCount);
+    return bar;
+  }
+
+
+  /**
+   * The width matches the parent and the height comes from pack(). The dialog is offset 10 pixels
+   * down and right of the parent.
+   *
+   * @param parent The parent frame
+   */
+  private void alignWith(Frame parent) {
+    this.setSize(parent.getWidth(), this.getHeight());
+    this.setLocation(parent.getX() + 10, parent.getY() + 10);
+  }
+
+
+  /**
+   * Move the bar to the finished image's counter and show its filename.
+   *
+   * @param exportEvent The event for the image that finished processing
+   */
+  private void imageFinished(JAlbumExportImageProcessFinishEvent exportEvent) {
+    if (log.isTraceEnabled()) {
+      log.trace("Updating progress bar to counter [" + exportEvent.getImageCounter() + "]");
+    }
+    progressBar.setIndeterminate(false);
+    progressBar.setValue(exportEvent.getImageCounter());
+    progressBar.setString(exportEvent.getAlbumImage().getFilename());
+  }
+
+
+  /**
+   * Close the dialog once the export completes. Disposing alone hides the dialog, which unblocks a
+   * modal show and releases its window, and the listener then leaves the bus.
+   */
+  private void exportComplete() {
+    dispose();
+    ChaosEventBus.getInstance().removeEventListener(exportListener);
   }
 
 
@@ -78,20 +125,9 @@
 
     public void eventPerformed(ChaosEvent evt) {
       if (evt instanceof JAlbumExportImageProcessFinishEvent) {
-        JAlbumExportImageProcessFinishEvent exportEvent = (JAlbumExportImageProcessFinishEvent) evt;
-        if (log.isTraceEnabled()) {
-          log.trace("Updating progress bar to counter [" + exportEvent.getImageCounter() + "]");
-        }
-        // Each finished image moves the bar to that image's counter and shows its filename.
-        progressBar.setIndeterminate(false);
-        progressBar.setValue(exportEvent.getImageCounter());
-        progressBar.setString(exportEvent.getAlbumImage().getFilename());
+        imageFinished((JAlbumExportImageProcessFinishEvent) evt);
       } else if (evt instanceof JAlbumExportCompleteEvent) {
-        // On completion the dialog is hidden and then disposed, which unblocks a modal show() and
-        // releases its window, and the listener leaves the bus.
-        hide();
-        dispose();
-        ChaosEventBus.getInstance().removeEventListener(this);
+        exportComplete();
       }
     }
   }
